In the full HUD mode, the client, world and server sections are always drawn together. A player who only cares about, say, the server tick rate has to look at every other line as well, or drop to the minimized one-liner and lose the detail they wanted.

Players should be able to hide or show each of these three sections on its own. The remaining sections should close up with no blank gaps. The existing modes should keep working as they do now, and the minimized line should not be affected.

Right now the controller keeps its three detailed categories in a plain list. The constructor fills it in a fixed order: client, world, server. In ENABLED mode, render walks that list unconditionally and passes each category's returned RenderContext on to the next one. The only lever a caller has is the mode. DISABLED draws nothing, MINIMIZED draws the single minimal line, and ENABLED draws everything. There is nothing in between, so anyone who wants only part of the detailed view has no way to get it.

The fix belongs in this class, because it already owns both the set of categories and the loop that chains them. I want a small public enum naming the three sections, CLIENT, WORLD and SERVER. Callers such as a keybinding handler or a settings screen can then refer to a section without reaching into the category classes. They also cannot depend on the position of a category in a list. The categories move from the list into an EnumMap keyed by that enum. An EnumMap iterates in declaration order, so the drawing order stays client, world, server without any extra bookkeeping. The hidden sections live in an EnumSet, and that set starts empty, so a freshly constructed hud behaves exactly as before.

I considered two other routes. One is to keep the list and store hidden indices. The other is to give each HudCategory its own visible flag. Indices are fragile and mean nothing to a caller. A flag on the category would change a shared type that every category implements, only for a concern that belongs to this controller. Keeping the visibility state next to the mode, in the same object, matches how the mode is already handled.

Render changes only inside the ENABLED loop. For each entry it checks whether the key is hidden. If so, it skips the draw and leaves ctx as it was. Because the context is the only thing that carries the vertical position, skipping a section automatically makes the next visible one start where the previous visible one ended, so no gap appears. The MINIMIZED branch is untouched and still returns right after the minimal line. Section visibility therefore has no effect on the one-line view, and DISABLED still returns before any context is built.

Here is an example with a font height of 9. The line height is 9 + 2 = 11, and the starting context is (10, 10, 11) both today and afterwards. With nothing hidden, the client category receives that context. The world category receives whatever client returns, and the server category receives whatever world returns, exactly as now. With WORLD hidden, the client category still receives (10, 10, 11). The world category is never called, and the server category receives the context the client category returned, so the server lines sit directly under the client lines. With all three hidden in ENABLED mode, no category is drawn at all. That is a valid choice the player made, and it is different from DISABLED only in which mode is stored.

The public surface has four parts. setSectionVisible sets visibility explicitly. isSectionVisible reads it. toggleSection flips one section and reports its new state, which a keybinding probably wants. getHiddenSections returns a read-only copy so a settings screen can display or save the choice. That copy is an unmodifiable view over EnumSet.copyOf of the field, so callers cannot change the internal set through it. Declaring the field as EnumSet rather than Set keeps copyOf on the overload that also handles the empty case. Like setMode, these setters notify no listener, and I say so in the doc comment so nobody expects onModeChanged-style callbacks.

A few things stay deliberately the same. The mode field, onModeChanged, getMode and setMode are untouched. The constructor still starts in DISABLED, and the minimal category stays outside the map. The file's header comment currently says ENABLED mode chains the client, world and server categories. That becomes false once sections can be skipped, so I reword it to say ENABLED chains the visible ones among them. The imports of ArrayList and List go away, and EnumMap, EnumSet, Map, Set and Collections come in. A null section passed to the setters to hide it would make EnumSet throw a NullPointerException. That is an acceptable failure for a programming error, and I add no special handling for it.

The existing uses keep working unchanged. The client entry point constructs the hud with no arguments, and the Fabric wrapper calls render with the same three parameters. The core test checks that onModeChanged stores the mode before notifying, and it also relies on setMode. Nothing in those paths changes behaviour while no section is hidden.

A test should pin down several things. A new hud reports all three sections visible and getHiddenSections is empty. Hiding WORLD in ENABLED mode means the world category is not drawn, and the server category starts where the client category stopped. toggleSection returns false on the first call and true on the second. Hiding every section still draws the minimal line in MINIMIZED mode. Finally, the set returned by getHiddenSections rejects modification.

@@ -1,13 +1,17 @@
 /*
  * HUD controller: it holds the current mode and the categories, and draws them according to that
- * mode. In ENABLED mode it chains the client, world and server categories, passing each one's
- * returned context on to the next. In MINIMIZED mode it draws only the one-line minimal category,
+ * mode. In ENABLED mode it chains the visible ones among the client, world and server categories,
+ * passing each one's returned context on to the next, so a hidden section leaves no gap. In
+ * MINIMIZED mode it draws only the one-line minimal category, whatever sections are hidden,
  * and in DISABLED mode it draws nothing.
  */
 package pao.paolog.tpsshower.huds;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import pao.paolog.tpsshower.categories.ClientHudCategory;
 import pao.paolog.tpsshower.categories.MinimalHudCategory;
@@ -25,7 +29,16 @@
    * it.
    */
   private TPSHudMode currentMode;
-  private final List<HudCategory> categories;
+  /**
+   * Categories drawn in ENABLED mode, keyed by section. An EnumMap iterates in the declaration
+   * order of Section, so they are drawn as client, world, then server.
+   */
+  private final Map<Section, HudCategory> categories;
+  /**
+   * Sections the user has hidden. A hidden section is skipped entirely, so the next visible one
+   * moves up into its place instead of leaving a gap.
+   */
+  private final EnumSet<Section> hiddenSections;
   /**
    * This category is kept outside the list so that it is drawn only in MINIMIZED mode and never
    * alongside the other categories.
@@ -34,12 +47,13 @@
 
   public TPSHud() {
     this.currentMode = TPSHudMode.DISABLED;
-    this.categories = new ArrayList<>();
+    this.categories = new EnumMap<>(Section.class);
+    this.hiddenSections = EnumSet.noneOf(Section.class);
     this.minimalCategory = new MinimalHudCategory();
 
-    this.categories.add(new ClientHudCategory());
-    this.categories.add(new WorldHudCategory());
-    this.categories.add(new ServerHudCategory());
+    this.categories.put(Section.CLIENT, new ClientHudCategory());
+    this.categories.put(Section.WORLD, new WorldHudCategory());
+    this.categories.put(Section.SERVER, new ServerHudCategory());
   }
 
   public void render(HudRenderer renderer, TranslationResolver tr, ClientDataResolver data) {
@@ -55,10 +69,12 @@
     }
 
 
-    for (HudCategory category : this.categories) {
-      // Each draw returns the position after its own lines, so the next category starts below the
-      // previous one.
-      ctx = category.draw(ctx, renderer, tr, data);
+    for (Map.Entry<Section, HudCategory> entry : this.categories.entrySet()) {
+      // A hidden section draws nothing and leaves the context untouched, so no blank space is left.
+      if (this.hiddenSections.contains(entry.getKey())) continue;
+      // Each draw returns the position after its own lines, so the next visible category starts
+      // below the previous one.
+      ctx = entry.getValue().draw(ctx, renderer, tr, data);
     }
   }
 
@@ -77,6 +93,45 @@
    */
   public void setMode(TPSHudMode mode) { this.currentMode = mode; }
 
+  /**
+   * Shows or hides one section in ENABLED mode. It does not change the mode and notifies no
+   * listener; MINIMIZED mode always draws the minimal line regardless of these settings.
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    if (visible) {
+      this.hiddenSections.remove(section);
+    } else {
+      this.hiddenSections.add(section);
+    }
+  }
+
+  public boolean isSectionVisible(Section section) { return !this.hiddenSections.contains(section); }
+
+  /**
+   * Flips the visibility of one section and returns whether it is visible afterwards.
+   */
+  public boolean toggleSection(Section section) {
+    boolean visible = !isSectionVisible(section);
+    setSectionVisible(section, visible);
+    return visible;
+  }
+
+  /**
+   * The hidden sections as a read-only snapshot, for saving or showing in a settings screen.
+   */
+  public Set<Section> getHiddenSections() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(this.hiddenSections));
+  }
+
+  /**
+   * The sections drawn in ENABLED mode, in drawing order.
+   */
+  public enum Section {
+    CLIENT,
+    WORLD,
+    SERVER
+  }
+
   @FunctionalInterface
   public interface ModeChangeListener {
     void onModeChanged(TPSHudMode newMode);
